The clipping add-to list lets the user tick bookmark elements only one row at a time, and the screen learns nothing until it reads the checked ids at the end. We want the screen to be able to offer a select-all control. It should be able to check or uncheck every listed bookmark element at once, ask whether all of them are checked, and be told whenever the user toggles a row, everything is checked or unchecked, or a new list is submitted. Checked ids that belong to no listed element must survive both bulk actions. Existing callers should keep working as they are.

The adapter keeps its selection in checkedIds, a public mutable set of ids. A bind sets each checkbox from that set, the checkbox listener writes the user's changes back, and submit replaces the whole set along with the list. That is enough for a screen that reads the result once at the end, but not for one with a select-all control, because such a control has to act on every row and also reflect what the rows say.

Neither half works well today. A caller can add ids to checkedIds directly, but nothing then redraws the rows, so what is on screen disagrees with the set until a row happens to be bound again. The caller can also call submit again with a larger selection, but then it must work out which items are bookmark elements and which have an id, and it pays for notifyDataSetChanged over the whole list. In the other direction, the listener only touches the set, so a control has no signal that the user has unticked a row and that it should stop showing everything as selected.

The adapter holds the items and knows which of them can be checked, so the bulk operation belongs here. I want three small public pieces: setAllChecked to change everything, isAllChecked to read the combined state, and onCheckedChanged to say when that state is worth reading again. The callback is a nullable property rather than a constructor argument. The fragment creates the adapter with no arguments and then calls submit, and both of those calls stay exactly as they are.

The callback carries no arguments. A count or a copy of the set would force a decision about what each screen needs, while checkedIds and isAllChecked already answer those questions at the moment of the call. It runs after the set is updated in all three paths, so whatever the screen reads inside it is current.

What "all" means needs care, because checkedIds can hold ids that are not in the list: submit copies whatever selection it is given without comparing it to the data. Clearing the set outright for "uncheck all" would therefore drop selections the user cannot see and did not touch. I derive the ids of the listed elements from items and add or remove only those. I compute them on demand instead of storing them in submit, since items is the caller's own list and a stored copy could drift from it. The cost is one pass over the list per query, which is acceptable for something triggered by a tap.

Take a list with one folder entry followed by elements "a" and "b", submitted with the selection "a" and "x". Today a caller that adds "b" to the set gets "a", "x", "b" in it, while a row already showing "b" stays unticked. With the new method, checking everything gives the same set, rebinds the rows of "a" and "b", and isAllChecked becomes true. Unchecking everything then leaves only "x", and isAllChecked becomes false.

An empty list, or one with only folder entries, needs an explicit answer. containsAll on an empty collection is true, so without a guard a control would appear ticked over a list with nothing to tick. isAllChecked therefore also requires at least one listed id. Elements whose elementsId is null cannot be stored in the set, so they are left out of both the bulk change and the question. If the user has ticked such a row, the bulk action rebinds it and it goes back to unticked, which is what any other rebind does to it already.

The subtle part is in the bind. A recycled row still has the listener from its earlier bind when isChecked is assigned, so a changed value fires that listener. At present this is harmless, since it only writes back the state that was just read from the set. Once the listener also calls out to the screen, the same assignment would report a user change in the middle of a layout pass, and a screen that responded with a bulk change would be notifying the adapter while RecyclerView is computing a layout, which it rejects. Clearing the listener before the assignment removes that path, and the new listener is attached afterwards as before.

For redrawing I notify only the positions holding bookmark elements, because folder rows have no checkbox state to refresh. I pass a payload with each notification even though nothing reads it. The default item animator reuses the same view holder when a payload is present, so the rows do not cross-fade on each bulk tap. The normal bind still runs in full. Overriding the payload variant of onBindViewHolder to refresh only the checkbox would save one binding call per visible row, and I do not think that justifies a second bind path.

setAllChecked calls the callback even when the set did not change. If the list has nothing to check and the user taps the control, the screen still gets the chance to put the control back to what isAllChecked says. The fragment should probably drive the control from a click and not from its checked-change listener. Otherwise, unticking one row would untick the control, and that in turn would clear every row.

submit calls the callback last, after notifyDataSetChanged, since a new list and selection can change the answer as much as a tap can. With no callback set, which is the case for every existing caller, nothing further happens there.

Tests should pin the set contents for the "a", "b", "x" example in both directions, including that "x" survives and that newly checked ids come after the existing ones. They should also cover isAllChecked for an empty list, a folder-only list and a list with a null id. One more should bind a single holder to a checked element and then to an unchecked one and assert that the callback stays silent, then toggle the checkbox and expect exactly one call.

@@ -3,7 +3,8 @@
  * layout, and tracks which bookmark elements are checked by id. submit replaces the list and the
  * checked set together, then redraws every row. onBindViewHolder restores each checkbox from
  * checkedIds, and its listener writes changes back, so checkedIds is the state callers read when
- * the user is done.
+ * the user is done. setAllChecked and isAllChecked back a select-all control on the screen, and
+ * onCheckedChanged tells the screen when to refresh it.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.km01clippingaddto
 
@@ -18,10 +19,33 @@
 class ClippingAddtoAdapter : RecyclerView.Adapter<BindingViewHolder>() {
     /**
      * Ids of checked bookmark elements in insertion order; an element whose elementsId is null is
-     * never added.
+     * never added. Ids passed to submit stay here even when no listed element has them. Changing
+     * the set directly neither redraws the rows nor calls onCheckedChanged; use setAllChecked or
+     * submit for that.
      */
     val checkedIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Called after the user toggles a row and after setAllChecked or submit, once checkedIds is up
+     * to date. Binding a row never calls it.
+     */
+    var onCheckedChanged: (() -> Unit)? = null
+
+    /**
+     * True when every listed bookmark element that has an id is checked; false when the list has
+     * no such element.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val ids = elementIds
+            return ids.isNotEmpty() && checkedIds.containsAll(ids)
+        }
+
     private var items: List<Any> = emptyList()
+
+    // Ids of the listed bookmark elements in list order, without those whose elementsId is null.
+    private val elementIds: Set<String>
+        get() = items.mapNotNullTo(LinkedHashSet<String>()) { (it as? BookMarkElementModel)?.elementsId }
 
     /**
      * Folder entries map to 0 and bookmark elements to 1; any other item throws, so submit must
@@ -73,7 +97,9 @@
                 val binding = (holder.binding as ItemClipingAddToListSubFolderBinding)
                 binding.setBookMarkElement(item)
                 // Rows are recycled, so the checkbox is reset from checkedIds on every bind
-                // instead of keeping its previous state.
+                // instead of keeping its previous state. The listener left from an earlier bind is
+                // detached first, so this reset is never reported as a change made by the user.
+                binding.checkBox.setOnCheckedChangeListener(null)
                 binding.checkBox.isChecked = checkedIds.contains(item.elementsId)
                 // The listener looks the item up by adapterPosition when it fires instead of
                 // capturing item, so it follows the row's current position.
@@ -83,6 +109,7 @@
                     } else {
                         (items[holder.adapterPosition] as BookMarkElementModel).elementsId?.let { checkedIds.remove(it) }
                     }
+                    onCheckedChanged?.invoke()
                 }
             }
 
@@ -94,6 +121,26 @@
         return items.size
     }
 
+    /**
+     * Checks or unchecks every listed bookmark element that has an id. Checked ids that belong to
+     * no listed element are kept, and newly checked ids follow the existing ones in list order.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (checked) {
+            checkedIds.addAll(elementIds)
+        } else {
+            checkedIds.removeAll(elementIds)
+        }
+        items.forEachIndexed { position, item ->
+            if (item is BookMarkElementModel) {
+                // Nothing reads the payload; passing one makes the default item animator reuse
+                // the view holder, so the row does not cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        onCheckedChanged?.invoke()
+    }
+
     fun submit(data: List<Any>, selected: Set<String>) {
         items = data
         // The checked set is replaced, not merged: after checking "b", submit(data, setOf("a"))
@@ -101,5 +148,6 @@
         checkedIds.clear()
         checkedIds.addAll(selected)
         notifyDataSetChanged()
+        onCheckedChanged?.invoke()
     }
 }
